Scrolling and tapping in the contact import list get slower as more pages load. Each tap on a row recounts every row to update the selection total and rebinds all visible rows just to flip one check image. Each page response is also parsed from text several times, partly on the UI thread, and every row bind allocates a fresh copy listener. The list should stay responsive with thousands of rows. Taps, page loads and building the delete request should cost work in proportion to what actually changed. Everything the user sees and sends stays as it is today.

The screen has three paths that run often: the item click handler, the page response handler and the adapter's getView. Each does more work than its result needs, and the cost grows with the number of rows loaded. Since `onLoadMore` appends pages to `mDataList` and only a reload from page 1 clears it, that number only grows until the list is reloaded.

Take the item click first. It flips the flag on one `Entity`, then calls `myAdapter.setDataList(mDataList)`. The existing comment says this is only there for the `notifyDataSetChanged` inside, and that makes the ListView rebind every visible row. After that it loops over all of `mDataList` to count the selected rows, so it can pick the select-all image and set `tv_count`. With 1000 rows loaded, one tap scans 1000 entities and rebinds every visible row, and all to change one image and one number. Nothing else changed, so the count can change only by one.

My plan is to keep a running `selectedCount` field next to `mDataList`. The selection flags change in only two places here. The click handler toggles one row, and the "01" branch of `GetContactsList` sets every row to selected. The click handler can then decrement or increment the field, and the response handler can set it to `mDataList.size()` right after its loop marks everything selected. That loop has to stay, because the existing comment says loading another page reselects rows the user cleared, and I keep that behaviour. With the count kept up to date, the comparison `selectedCount==mDataList.size()` and the text `"（"+selectedCount+"）"` give the same results as before without the scan. Example: 3 rows all selected, the user taps the second. The old code flips it, rescans, gets 2, sees 2 != 3 and shows `gouxuan_pre` and "（2）". The new code flips it, decrements 3 to 2, and shows the same image and text.

For the redraw I use the fact that the `view` handed to `onItemClick` is the row view that getView returned, and it carries its `ViewHolder` as its tag. So the adapter gets a method that sets the check image on that holder alone. It shares the selected or unselected image choice with getView through one helper, so both places keep setting the image in both branches. The comment about recycled views still holds for both. If the tag is ever not a `ViewHolder`, the method falls back to `notifyDataSetChanged`, so the worst case is the old behaviour. I prefer this to calling `setDataList` only when needed: the adapter already holds the same list by reference, so the only question is which views to redraw, and only one has changed.

The page response is the second path. `onResponse` builds a `JSONObject` from `body` to read `resultCode`. Inside the UI runnable, `parserResponse(body)` is then called twice. The first call feeds `mDataList.addAll`, and the second only checks whether the page had rows before `currentPage` is advanced. Each call builds a new `JSONObject` from the same text, walks the `data` array and runs Gson on each element. So a page of 20 rows means the body text is parsed three times and 40 Gson conversions run, and two of those parses and all 40 conversions happen on the main thread. Under the new code the body is parsed once, in `onResponse` on OkHttp's thread, and the 20 rows are converted once, also on that thread. The UI runnable gets the finished `page` list and only merges it in. `page.size()>0` then decides whether `currentPage` advances, exactly as `list.size()>0` did.

To support that, `parserResponse` gains an overload that takes an already parsed `JSONObject`. The `String` version stays public with the same behaviour: an empty string still returns an empty list, invalid JSON is still caught and printed and gives an empty list, and a failure in the middle of the array still returns the rows converted so far, because the loop and its catch move unchanged into the new overload. The documented case of five elements with a failure at the third still returns two rows. Both overloads take reference types, so a literal `null` argument would be ambiguous. Nothing in this file passes one, and outside code probably only starts the activity, so I accept that. The `Gson` instance that was created on every call becomes one final field. Gson is safe to share across threads, and that matters now that conversion runs on OkHttp's thread.

Moving the conversion off the UI thread needs a check on what the runnable still reads. `currentPage` is still read and written only inside the runnable, and so are `mDataList`, the adapter and the views. The new `page` list is built before `runOnUiThread` and never touched again on the background thread, so handing it over is safe. The comment at the top of `onResponse` claims the UI runnable needs `body` later. That is no longer true, so I reword it to say the single string is logged and parsed. The same goes for the comment that says the body is parsed a second time to learn whether the page had rows.

The third path is getView, which runs on every scroll. It allocates a new `View.OnClickListener` for `iv_copy` on every bind, only so that the listener captures the current `position`. The holder pattern is already in place, so I create the copy listener once in the `ViewHolder` constructor. getView then only stores the current position in a new `position` field on the holder. The listener reads `mDataList_.get(position)` at click time. Inside the anonymous class `position` resolves to the holder's field, since the anonymous class declares none. The old listener also looked the row up at click time through its captured position, so a recycled view copies the phone of the row it currently shows, as the existing comment promises. I reword that comment to describe the new arrangement. getView also stops calling `mDataList_.get(position)` four times and fetches the entity once.

The last spot is building the delete request. Today `contactsids += "," + id` runs inside the loop over all rows, and each step copies the whole string so far, which is quadratic in the number of selected rows. A `StringBuilder` that adds the comma only between ids gives the same text in linear time. Example: ids 4 and 9 selected. The old code builds ",4,9" and sends `substring(1)`, "4,9". The new code appends 4, then a comma and 9, and sends "4,9". With the running count in hand, the handler can also return at once when `selectedCount` is 0 and skip the scan. The empty-builder check stays after the loop as a second guard, so nothing is ever sent with no ids, which matches the old `isEmpty` return.

Nothing the server sees changes. `GetContactsList` still posts `session_id` and `currentPage`, and `DeleteContacts` still receives the same comma-joined ids. The export path keeps its own loop over `mDataList`. It needs the selected entities themselves, not just their number, so I leave it alone. The class comment at the top says item clicks "recount the selection". That is no longer accurate, so it changes to say the click adjusts the count.

One invariant now matters: `selectedCount` must equal the number of selected rows whenever the click handler runs. It starts at 0 with an empty list. The response handler resets it after marking every row selected. The click handler moves it by exactly one per flip. No other code in the file changes a flag. Pull-to-refresh sets `currentPage = 1` and relies on the response handler to clear and refill, and that refill resets the count. A delete also reloads page 1 and resets the count the same way. A "06" or "00" response leaves both the list and the count alone, as before.

A test should check that after a page of n rows the count text is "（n）" and the select-all image is the selected one. It should check that tapping one row gives "（n-1）" and the unselected image, and that tapping it again goes back, without any other row's image changing. `parserResponse` should return the same lists for a string and for the equivalent parsed object, including the partial-failure case. The delete id string for a set of selected ids should match the old comma-joined form, with no leading comma. A recycled row's copy button should put the phone of the row it currently shows on the clipboard.

@@ -3,7 +3,8 @@
  * writes the selected rows into the phone's address book or deletes them on the server.
  * GetContactsList posts the session id and currentPage. Its callback, on the UI thread, fills
  * mDataList, which MyAdapter shares by reference, marks every row selected and advances
- * currentPage when the page had rows. Item clicks flip one row's flag and recount the selection.
+ * currentPage when the page had rows. Item clicks flip one row's flag and adjust the selection
+ * count by one.
  * The import button shows a desktop-import link dialog when the list is empty, or else a popup
  * whose second entry calls DeleteContacts, which resets currentPage to 1 and reloads the list.
  */
@@ -86,6 +87,15 @@
     private List<Entity> mDataList;
 
     /**
+     * Number of rows in mDataList whose selected flag is set. It is kept in step with every change
+     * to the flags, so an item click adjusts it by one instead of recounting the whole list.
+     */
+    private int selectedCount = 0;
+
+    /** One Gson instance, reused for every row of every page; Gson is safe to share. */
+    private final Gson gson = new Gson();
+
+    /**
      * Rebuilt from the selected rows on each export click. The background writer receives a copy,
      * so a later click that clears this list does not change a write already started.
      */
@@ -161,21 +171,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (mDataList.get(position).isSelected()){
-                    mDataList.get(position).setSelected(false);
+                Entity entity = mDataList.get(position);
+                if (entity.isSelected()){
+                    entity.setSelected(false);
+                    selectedCount--;
                 }else {
-                    mDataList.get(position).setSelected(true);
+                    entity.setSelected(true);
+                    selectedCount++;
                 }
-                // The same list is passed back; what matters is the notifyDataSetChanged inside
-                // setDataList, which redraws the check images.
-                myAdapter.setDataList(mDataList);
-
-                int selectedCount = 0;
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).isSelected()){
-                        selectedCount++;
-                    }
-                }
+                // Only the clicked row changed, so its check image is redrawn in place instead of
+                // rebinding every visible row through notifyDataSetChanged.
+                myAdapter.updateCheck(view, entity);
                 // With 3 rows all selected, 3 == 3 shows xq_xz_c; deselecting one gives 2 != 3 and
                 // shows gouxuan_pre.
                 if (selectedCount==mDataList.size()){
@@ -386,8 +392,8 @@
             //请求成功的回调方法
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once into a final string because an OkHttp response body can be
-                // consumed only once, and the UI runnable needs it later.
+                // The body is read once into a string because an OkHttp response body can be
+                // consumed only once; it is logged and parsed from that one string.
                 final String body = response.body().string();
 
                 JsonFormat.i("GetContactsList", JsonFormat.format(body));
@@ -400,6 +406,9 @@
                         return;
                     }
                     if (jsonObject.optString("resultCode") != null & jsonObject.optString("resultCode").equals("01")){
+                        // The rows are converted here, on OkHttp's background thread, from the
+                        // object already parsed above, so the UI thread only merges them in.
+                        final List<Entity> page = parserResponse(jsonObject);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -412,19 +421,19 @@
                                 if (currentPage ==1){
                                     mDataList.clear();
                                 }
-                                mDataList.addAll(parserResponse(body));
+                                mDataList.addAll(page);
                                 // Every row, old and new, is marked selected, so loading another
                                 // page also reselects rows the user had cleared.
                                 for (int i = 0; i < mDataList.size(); i++) {
                                     mDataList.get(i).setSelected(true);
                                 }
-                                tv_count.setText("（"+mDataList.size()+"）");
-
-                                // The body is parsed a second time only to learn whether this page
-                                // had rows. For example, if page 3 comes back empty, currentPage
-                                // stays at 3 and the next request asks for page 3 again.
-                                List<Entity> list = parserResponse(body);
-                                if (list.size()>0){
+                                selectedCount = mDataList.size();
+                                tv_count.setText("（"+selectedCount+"）");
+
+                                // The page converted above also tells whether it had rows. For
+                                // example, if page 3 comes back empty, currentPage stays at 3 and
+                                // the next request asks for page 3 again.
+                                if (page.size()>0){
                                     currentPage ++;
                                 }
 
@@ -571,32 +580,43 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv_name.setText("名称：" + mDataList_.get(position).getName());
-            holder.tv_phone.setText("电话：" + mDataList_.get(position).getPhone());
-
-            // A new listener is set on every bind, so a recycled view copies the phone of the row
-            // it now shows, not the row it was first inflated for.
-            holder.iv_copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label", mDataList_.get(position).getPhone());
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    showToast("已复制至剪贴板");
-                }
-            });
-
-            // Both branches set the image because views are recycled; a reused view would
-            // otherwise keep the previous row's check state.
-            if (mDataList_.get(position).isSelected()){
+            Entity entity = mDataList_.get(position);
+            holder.tv_name.setText("名称：" + entity.getName());
+            holder.tv_phone.setText("电话：" + entity.getPhone());
+
+            // The copy listener is created once per inflated view in ViewHolder; each bind only
+            // records the position, so a recycled view copies the phone of the row it now shows,
+            // not the row it was first inflated for.
+            holder.position = position;
+
+            bindCheck(holder, entity);
+
+            return convertView;
+        }
+
+        /**
+         * Sets the check image from the row's selected flag. Both branches set the image because
+         * views are recycled; a reused view would otherwise keep the previous row's check state.
+         */
+        private void bindCheck(ViewHolder holder, Entity entity) {
+            if (entity.isSelected()){
                 holder.iv_check.setImageResource(R.drawable.xq_xz_c);
             }else {
                 holder.iv_check.setImageResource(R.drawable.gouxuan_pre);
             }
-
-            return convertView;
+        }
+
+        /**
+         * Redraws only the check image of one row view after its flag changed. A view without a
+         * ViewHolder tag falls back to rebinding every visible row.
+         */
+        public void updateCheck(View rowView, Entity entity) {
+            Object tag = rowView == null ? null : rowView.getTag();
+            if (tag instanceof ViewHolder) {
+                bindCheck((ViewHolder) tag, entity);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         class ViewHolder {
@@ -604,12 +624,24 @@
             TextView tv_phone;
             ImageView iv_check;
             ImageView iv_copy;
+            int position;
 
             ViewHolder(View view) {
                 tv_name = (TextView) view.findViewById(R.id.tv_name);
                 tv_phone = (TextView) view.findViewById(R.id.tv_phone);
                 iv_check = (ImageView) view.findViewById(R.id.iv_check);
                 iv_copy = (ImageView) view.findViewById(R.id.iv_copy);
+                iv_copy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        // 创建普通字符型ClipData
+                        ClipData mClipData = ClipData.newPlainText("Label", mDataList_.get(position).getPhone());
+                        // 将ClipData内容放到系统剪贴板里。
+                        cm.setPrimaryClip(mClipData);
+                        showToast("已复制至剪贴板");
+                    }
+                });
             }
         }
     }
@@ -620,15 +652,27 @@
      * at the third, two rows come back.
      */
     public List<Entity> parserResponse(String response) {
+        if (StringUtil.isEmpty(response)) {
+            return new ArrayList<Entity>();
+        }
+
+        try {
+            return parserResponse(new JSONObject(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<Entity>();
+        }
+    }
+
+    /**
+     * Same conversion for a response that has already been parsed, so a caller holding the
+     * JSONObject does not parse the body text again. A failure part way through still returns
+     * the rows converted so far.
+     */
+    public List<Entity> parserResponse(JSONObject jsonObject) {
         List<Entity> modelList = new ArrayList<Entity>();
-        Gson gson = new Gson();
-
-        if (StringUtil.isEmpty(response)) {
-            return modelList;
-        }
 
         try {
-            JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.optJSONArray("data");
 
             if (jsonArray == null || jsonArray.length() == 0) {
@@ -690,19 +734,24 @@
                         }
                     });
                 }else if (position == 1){
-                    // Selected contacts_id values are joined with a leading comma, so ids 4 and 9
-                    // give ",4,9" and substring(1) sends "4,9". With nothing selected the string
-                    // stays empty and no request is made.
-                    String contactsids = "";
+                    // Selected contacts_id values are joined with commas between them, so ids 4
+                    // and 9 send "4,9". With nothing selected no request is made.
+                    if (selectedCount == 0) {
+                        return;
+                    }
+                    StringBuilder contactsids = new StringBuilder();
                     for (int i = 0; i < mDataList.size(); i++) {
                         if (mDataList.get(i).isSelected()){
-                            contactsids += "," + mDataList.get(i).getContacts_id();
+                            if (contactsids.length() > 0) {
+                                contactsids.append(',');
+                            }
+                            contactsids.append(mDataList.get(i).getContacts_id());
                         }
                     }
-                    if (contactsids.isEmpty()) {
+                    if (contactsids.length() == 0) {
                         return;
                     }
-                    DeleteContacts(contactsids.substring(1));
+                    DeleteContacts(contactsids.toString());
                 }
             }
         });
